The chestnut's collision circle ignores the width and height fit factors it is handed when its body is built. It always spans the full sprite width, so the chestnut cannot be given a tighter or looser hit area the way other falling objects can. Its bounces and catches then feel off against its visible outline. The chestnut body should follow those factors, centred on the sprite as it is now. Factors of 1 should give exactly the body it gets today, and a zero, negative or NaN factor should never produce an empty circle.

Today `createBody` hands the shape straight to `PhysicsFactory.createCircleBody(pPhysicsWorld, areaShape, pBodyType, pFixtureDef, 80f)`. The comment above it says plainly that `widthFactor` and `heightFactor` are not used, and contrasts this with FallingClock, which builds its circle with a custom centre and a shrunken radius. So whatever factors the caller chooses, the chestnut's body is a circle of half the scaled sprite width, centred on the shape, at a pixel-to-meter ratio of 80. The factors are probably supplied by `FoodFallingObject` to fit bodies to the drawn art, and the chestnut is the one that throws them away.

The shape-based overload in AndEngine does very little. It reads the shape's scene centre, takes half of `getWidthScaled()` as the radius and passes the rotation along to the coordinate-based `createCircleBody`. I want to call that coordinate-based overload directly, with the same centre, rotation and ratio, and apply the factors only to the radius. Building the circle myself in this way keeps every other property of the body as it is. Only the size follows the factors.

The radius could be derived in a few ways. One is to take the smaller of `width * widthFactor` and `height * heightFactor`. That looks tidy, but for a sprite that is not square it would change the body even when both factors are 1, which the task rules out. So I keep the base radius the overload uses, half the scaled width, and multiply it by the smaller of the two factors. A circle cannot stretch along one axis, so taking the tighter factor keeps the body inside the fitted box in both directions rather than overhanging on one.

Bad factors need a guard of their own, and this one belongs to the job of building this body, not a general null check. A factor of zero gives a zero radius, which leaves Box2D an empty circle. A negative factor gives a negative radius, and NaN spreads into the fixture. I route each factor through a small private static helper. The helper returns the factor when it is greater than zero and 1 otherwise. Writing the test as `!(factor > 0f)` also sends NaN to the fallback. An oversized factor is left alone, because a looser body is a legitimate choice.

Take a sprite 64 pixels wide. Under the present lines, factors of 0.8 and 0.9 give a radius of 32 pixels, which is 0.4 m at a ratio of 80. Under the new lines the same factors give 0.5 × 64 × 0.8 = 25.6 pixels, or 0.32 m. With factors of 1 and 1 both versions give 32 pixels. With a width factor of 0 the new helper substitutes 1, so the tighter of 1 and 0.9 gives 28.8 pixels rather than an empty circle.

The literal `80f` becomes a named constant, so the ratio is clearly the same one the body has always used and is not repeated as a bare number. I copy the two centre coordinates into locals straight away, because `getSceneCenterCoordinates` probably hands back a shared scratch array. The comment inside `createBody` no longer holds, since the factors are now used, so I rewrite it. The file header also calls the body "a plain circle fitted to the shape", and I reword that sentence to describe the factor-scaled circle.

Nothing outside body creation moves. Bounce, score lookup, edibility, sprite pooling and the break particles stay as they are. The constructor signature is untouched, so the scenes that build chestnuts compile and behave as before. Their chestnuts simply get bodies sized by whatever factors the base class passes. If those factors are 1, nothing changes at all.

A test should pin down several cases. Factors of 1 and 1 should give a radius equal to half the scaled width, at a ratio of 80. Mixed factors should scale by the smaller one. Zero, negative and NaN factors should each fall back to 1, and the centre should match the shape's scene centre. Checking the fixture's circle radius in metres against the width × factor / 160 expected at that ratio covers all of these cases cheaply.

@@ -2,8 +2,10 @@
  * Defines the chestnut, a strongly bouncing food object whose hit count selects its score from
  * GameConfig.CHESTNUT_SCORE until it becomes edible. Only the y bounce is tuned, so density,
  * elasticity and friction keep whatever FoodFallingObject sets. Sprites come from and go back to
- * the chestnut animated-sprite pool. The body is a plain circle fitted to the shape. Breaking adds
- * left and right half particles when the scene next runs posted work.
+ * the chestnut animated-sprite pool. The body is a circle centred on the shape whose radius is half
+ * the scaled width times the smaller of the width and height fit factors; a factor that is not
+ * greater than zero counts as 1. Breaking adds left and right half particles when the scene next
+ * runs posted work.
  */
 package com.quarirex.noogranuts.objects.physics.falling.nuts;
 
@@ -28,6 +30,9 @@
 import org.andengine.extension.physics.box2d.PhysicsWorld;
 
 public class ChestNut extends FoodFallingObject {
+
+	// Pixel-to-meter ratio the chestnut body is built with.
+	private static final float PIXEL_TO_METER_RATIO = 80f;
 
 	public ChestNut(AbstractGameBase pGameBase, GameTextures pGameTextures,
 			GameSounds pGameSounds, PhysicsWorld pPhysicsWorld, Engine pEngine,
@@ -65,10 +70,18 @@
 	protected Body createBody(float widthFactor, float heightFactor,
 			PhysicsWorld pPhysicsWorld, IAreaShape areaShape,
 			BodyDef.BodyType pBodyType, FixtureDef pFixtureDef) {
-		// Unlike FallingClock, this uses PhysicsFactory's shape-based circle, with no custom
-		// centre or shrunken radius. widthFactor and heightFactor are not used.
-		return PhysicsFactory.createCircleBody(pPhysicsWorld, areaShape,
-				pBodyType, pFixtureDef, 80f);
+		// Same centre, rotation and ratio as PhysicsFactory's shape-based circle, but the radius
+		// is scaled by the tighter of widthFactor and heightFactor. With both at 1 the body is
+		// identical to the shape-based one.
+		final float[] sceneCenterCoordinates = areaShape.getSceneCenterCoordinates();
+		final float centerX = sceneCenterCoordinates[0];
+		final float centerY = sceneCenterCoordinates[1];
+		final float fitFactor = Math.min(sanitizeFitFactor(widthFactor),
+				sanitizeFitFactor(heightFactor));
+		final float radius = areaShape.getWidthScaled() * 0.5f * fitFactor;
+		return PhysicsFactory.createCircleBody(pPhysicsWorld, centerX, centerY,
+				radius, areaShape.getRotation(), pBodyType, pFixtureDef,
+				PIXEL_TO_METER_RATIO);
 	}
 
 	@Override
@@ -95,4 +108,13 @@
 		});
 	}
 
+	private static float sanitizeFitFactor(float factor) {
+		// Zero, negative and NaN factors would give Box2D an empty or invalid circle, so they
+		// fall back to the full shape.
+		if (!(factor > 0f)) {
+			return 1f;
+		}
+		return factor;
+	}
+
 }
